MessageDialog loses its setup when Android recreates it, for example after a rotation or after the process is killed in the background. The id, button text and listener given to newInstance are gone, so the user sees a dialog whose button no longer reports anything to the screen that opened it.

A recreated dialog should keep its id, button text and non-fullscreen setting. It should report to the new instance of its parent fragment or activity if that host was the listener before. A dialog opened without a listener, or with some other object, must not start reporting to its host.

Everything that makes a MessageDialog specific to its caller arrives through newInstance, which calls the constructor and then the private configure. That function writes the id to dialogId, keeps message and listener in plain fields, and sets fullscreen to false. None of these values goes into a Bundle in this code, so they live exactly as long as the one object does.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new MessageDialog through the no-argument constructor and never calls newInstance. On the new object configure has not run, so message and listener are null, and dialogId and fullscreen have whatever BaseDialogFragment gives them. onViewCreated still calls bindViews, so the dialog appears and looks usable, but the tap that should deliver result code 201 has no listener to go to. It is a quiet failure, because nothing crashes.

The id and the message are easy to keep, since an Int and a nullable String fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. The restored values go through configure, the same function that newInstance uses, so fullscreen becomes false again without a separate key, and any setting added to configure later cannot be forgotten on one of the two paths. I restore before calling super.onCreate, in case the base class reads dialogId or fullscreen there. It still has to be checked that BaseDialogFragment does not overwrite either of them in its own onCreate.

The listener is the hard part, because a live object cannot go into saved state, and a reference to the old activity or fragment would be wrong after recreation anyway. What can be saved is the role the listener had. BaseActivity and HomeTutorialFragment both implement ResultListener, so the listener is probably the host of the dialog in practice. At save time I compare the listener by identity with parentFragment and with activity and store which one matched. In onCreate the dialog is already attached, so the same role leads to the new instance of that host.

A shorter way would be to skip the stored role and simply take the parent fragment or the activity whenever it implements ResultListener. I reject that because it changes who gets results. BaseActivity implements the interface, so a dialog opened with a null listener would begin to call its onDialogResult after a rotation, with an id the activity never handed out. The same would happen to a dialog whose listener was a separate object. Storing the role keeps those two cases silent after recreation, which is how they behave now.

Take newInstance(100, "Got it", listener), where listener is the parent fragment, followed by a rotation. Under the present code the new dialog has a null message and a null listener, and 100 is lost unless the base class happens to keep it. Under the new code the Bundle holds 100, "Got it" and the value 1 for the parent fragment. onCreate then calls configure with 100, "Got it" and the new parent fragment, so the tap can report 100 together with 201 to a live object.

Now take newInstance(101, null, callback), where callback is a standalone object. The identity checks match neither host, so the saved role is 0. After recreation dialogId is 101, the message is still null and the listener is null. The callback is lost exactly as it is now, and I say so in the comment on newInstance, because a caller who picks such a listener should know about it. One case needs a check: if HomeTutorialFragment shows the dialog in a fragment manager other than its own child manager, it is not the parent fragment and falls into this group as well.

A few details follow from this. The null check has to come first in the comparison, because a dialog shown directly by an activity has a null parentFragment, and a null listener would otherwise match it. A second rotation works as well as the first, since the restored listener is the new host and the identity comparison succeeds again at the next save. On first creation savedInstanceState is null, so onCreate leaves the values from newInstance alone. The signature of newInstance does not change, so existing calls compile as before.

A test should open the dialog with the parent fragment as listener, recreate the activity, tap the button, and expect the new fragment to receive the original id with 201. It should also look at the button text after recreation. A second test should repeat this with the activity as listener. A third should pass a null listener inside a host that implements ResultListener and verify that the host receives nothing after recreation, since that is the case a simpler lookup would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message with feature text from string resources, and reports result code 201
  * to a ResultListener when the button is tapped. newInstance stores the id, button text and
- * listener; onViewCreated then fills the views and wires the button.
+ * listener; onViewCreated then fills the views and wires the button. When the system recreates
+ * the dialog, onCreate restores the id and button text from the saved state, and the listener
+ * too if it was the parent fragment or the activity.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -45,6 +47,25 @@
         fullscreen = false
     }
 
+    // Tells which host of this dialog the listener is. The listener itself cannot be saved.
+    private fun listenerHost(): Int {
+        val current = listener
+        return when {
+            current == null -> HOST_NONE
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findListener(host: Int): ResultListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? ResultListener
+            HOST_ACTIVITY -> activity as? ResultListener
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvPositive -> {
@@ -60,6 +81,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // newInstance does not run for a recreated dialog, so its settings are restored here,
+        // before the base class or the views need them.
+        if (savedInstanceState != null) {
+            configure(
+                savedInstanceState.getInt(STATE_DIALOG_ID),
+                savedInstanceState.getString(STATE_MESSAGE),
+                findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE))
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131558500, container, false)
     }
@@ -69,11 +103,28 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_ID, dialogId)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_LISTENER_HOST, listenerHost())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_DIALOG_ID = "messageDialog.dialogId"
+        private const val STATE_MESSAGE = "messageDialog.message"
+        private const val STATE_LISTENER_HOST = "messageDialog.listenerHost"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
+        // A listener that is neither the parent fragment nor the activity of the dialog is lost
+        // when the system recreates the dialog.
         fun newInstance(id: Int, message: String?, listener: ResultListener?): MessageDialog {
             val dialog = MessageDialog()
             dialog.configure(id, message, listener)
